When a spinner reports a position that is not in the fragment's current list, for example after the list was cleared, the listener fails with a bare index error. The failure should say which spinner fired, the position it gave and the size of the list it was checked against.

Each branch of onItemSelected starts with a Log.d call that does fragment.courses.get(position), fragment.packages.get(position) or fragment.parentCourses.get(position). It then indexes the same list several more times. The class documentation says the position must be valid, but nothing enforces it. The package branch itself replaces fragment.courses and fragment.parentCourses with Collections.emptyList() when selectionRestored is set. So an out-of-range callback is a realistic case. Another is AdapterView.INVALID_POSITION, which is -1. When it happens, the first failure comes from inside the log statement. It is a plain IndexOutOfBoundsException, such as "Index: 0" from an empty list. It does not say which of the three listeners fired, what the list held, or that the contract in the class comment was broken.

I want the contract checked once, at the top of onItemSelected, before any get call. When it is broken, I throw an IndexOutOfBoundsException that names the list, the position, the list's size and the listener's kind. I keep the same exception type so anything that already treats this as an index failure still does. I could log and return quietly instead. That would hide a broken adapter and leave stale selections behind, and the class comment treats a valid position as a requirement, not a hint. One small helper taking the list name, the list and the position keeps the three branches from repeating the bounds test.

The dispatch in the check must match the switch exactly. Kind 0 checks courses, kind 1 checks packages, and any other value checks parentCourses. This follows the "any other value is parent course" rule. Positions that are valid today pass the check and behave exactly as before. This includes the save, the start-button update and the coroutine launch. A test should cover position -1 and position equal to the size for each kind, checking the message. It should also confirm that a valid position still reaches the launch.

Example: the course listener, kind 0, gets position 0 while courses is an empty list. Today it fails with "Index: 0" from the log line. With the check it fails with "Selected position 0 is out of range for courses (size 0, kind 0)". For the package listener with three packages and position 2, both versions proceed normally.

@@ -28,6 +28,14 @@
     }
     @Override
     public final void onItemSelected(android.widget.AdapterView<?> parent, View view, final int position, long id) {
+        // Check the documented contract up front so a stale or invalid position fails with context.
+        if (kind == 0) {
+            checkPosition("courses", fragment.courses, position);
+        } else if (kind == 1) {
+            checkPosition("packages", fragment.packages, position);
+        } else {
+            checkPosition("parentCourses", fragment.parentCourses, position);
+        }
         switch (kind) {
             case 0: {
                 Log.d("PopUpSettingFragment", "selected Course == id: " + fragment.courses.get(position).getId() + " - Title: " + fragment.courses.get(position).getTitle());
@@ -99,6 +107,15 @@
         }
     }
     /**
+     * Throws when position is not an index of list, naming the list, its size and this kind.
+     */
+    private void checkPosition(String listName, java.util.List<?> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Selected position " + position + " is out of range for "
+                    + listName + " (size " + list.size() + ", kind " + kind + ")");
+        }
+    }
+    /**
      * When nothing is selected, the previous choice and stored settings stay as they are.
      */
     @Override
